On the customer detail page the phone number is shown as plain text, and tapping it does nothing. To call the customer, the user has to read the number and retype it in the dialer. That is slow and easy to get wrong. Tapping the phone number should open the system dialer with the number already filled in, so the user only confirms the call. If there is no number yet, or the device has no dialer, the page should say so briefly rather than do nothing or crash. The tag list and loading must not change.

The activity's onCreate binds six header views and the tag list, then calls loadUserInfo. The phone number sits in phoneView, but nothing in onCreate attaches any behaviour to it. Its text is most likely filled in by UserDetailCallback once the signed GET request returns, since this activity never sets it. The page only displays the number, while the obvious next action for someone looking at a customer's number is to call it.

I want a tap on phoneView to open the dialer with the number prefilled. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer screen, so the user still confirms the call. It also needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are. ACTION_CALL would place the call straight away, which is a bigger step than this page should take and would drag permission work into the change.

The listener goes into onCreate right after tagList is bound, alongside the other view setup. It only calls a private method, dialCustomer. The ordering comment before loadUserInfo stays true: loadUserInfo is still called last, after context is set. Registering a listener does not touch context, and the listener only runs later, when the user taps.

dialCustomer reads the number from what phoneView displays, not from a separate field. The activity holds no field with the raw number; only the text the callback wrote into the view. Reading the view means the dialer always gets what the user sees, and the callback does not have to change. The catch is that the displayed text may contain more than a dialable number: spaces for grouping, dashes, perhaps a label. I don't want to assume the exact format the callback uses.

So I add a small helper, normalizePhoneNumber. It keeps only the ASCII digits '0' to '9', plus a single '+' if it comes before any digit. Every other character is dropped: spaces, dashes, parentheses, letters, Chinese label text. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a dialer would not handle well. If the only thing left is a lone '+', the helper returns the empty string, since that is not a number. A null input also gives the empty string, so the helper never throws on the result of getText.

Two examples. With the displayed text "138 0013 8000", tapping today does nothing. With the new lines the helper gives "13800138000", and the dialer opens with the URI tel:13800138000. With "电话：+86 021-1234 5678" the helper keeps the leading '+' and the digits, giving "+8602112345678". With text that has no digits, such as an empty view before loading finishes, the helper returns "" and the user sees a short toast, "暂无联系电话", instead of an empty dialer.

I build the URI with Uri.fromParts and a scheme constant, TEL_SCHEME, rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part correctly, so a '+' or any other character that survives stays intact. The constant keeps the scheme in one place next to the other fields. No server protocol or stored format is involved, since this value only ever goes into a local Intent.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and calling startActivity with such an intent throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a toast, "未找到可用的拨号应用", and return. I prefer this to catching the exception: the check states the condition directly, and it fits how the file already handles things, with no try/catch anywhere.

For the toasts I use Toast.makeText with the existing context field and Toast.LENGTH_SHORT. The messages are hard-coded Chinese strings, matching how onCreate passes "用户详情" straight to setHeaderTitle and not through a string resource. The only new imports are android.content.Intent, android.net.Uri and android.widget.Toast, all platform classes. View.OnClickListener needs no import because android.view.View is already imported.

normalizePhoneNumber is a package-private static method on the activity and does not depend on any view. A unit test in the same package can call it directly, the way ContactToolsTest already reaches into the activity's package-level members. The test should check that the example above gives "13800138000". It should check that the leading '+' is kept but a '+' after the first digit, or a second '+', is dropped. It should also check that "+", "", null and text without digits all give "". A Robolectric-style test could also tap phoneView and assert that the next started activity has ACTION_DIAL and the expected tel URI, and that an empty phone view starts nothing.

Nothing the other classes rely on changes. The fields tagList and tagAdapter keep their names and types, so UserDetailCallback can still call activity.tagList.setAdapter(activity.tagAdapter). UserTagAdapter, its constructor and getView are untouched, so UserTagViewHolder and the existing test calling tagAdapter.getView(0, null, profile.tagList) behave as before. Other code still opens this activity with setClass and the "cid" extra, which is read as before. loadUserInfo still builds the same signed URL from customerId.

There are a few edge cases. If the user taps before the response arrives, the view probably shows nothing dialable, and the empty-number toast covers that. If the user taps repeatedly, each tap just starts the dialer again, which is harmless. If the callback later shows a masked number such as "138****8000", the helper would return "1388000". That would be dialable but wrong, so if masking is ever introduced the callback should keep the raw number somewhere. I'll note that in the helper's doc comment as something to watch rather than guess at now.

Finally, the file's top comment lists what onCreate does: it reads the id, binds the header views and calls loadUserInfo. After this change that list would be incomplete, so I'll extend it to say that onCreate also lets a tap on the phone view open the dialer. The rest of that comment, about the loading dialog and UserTagAdapter needing context first, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a customer's detail page. onCreate reads the customer id from the intent extra "cid",
- * binds the header views and calls loadUserInfo. loadUserInfo shows a loading dialog and sends a
+ * binds the header views, lets a tap on the phone view open the system dialer with the shown
+ * number prefilled, and calls loadUserInfo. loadUserInfo shows a loading dialog and sends a
  * signed GET request handled by UserDetailCallback. UserTagAdapter is an inner class: it reads the
  * outer context for its inflater, so it must be created after onCreate sets context.
  */
 package cn.teltanex.chemist.message.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltanex.chemist.R;
 import cn.teltanex.chemist.message.entity.UserTagEntity;
@@ -33,6 +37,8 @@
 public class UserDetailActivity extends BaseActivity {
     // 用户ID
     private String customerId;
+    // 拨号时使用的 URI 协议
+    private static final String TEL_SCHEME = "tel";
     Context context;
     ImageView avatarView;
     TextView nameView;
@@ -59,6 +65,13 @@
         ageView = (TextView) findViewById(R.id.tv_age);
         levelView = (TextView) findViewById(R.id.tv_level);
         tagList = (ListViewForScrollView) findViewById(R.id.lv_tag_list);
+        // 点击电话号码时打开系统拨号界面，由用户确认后拨出
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
         // Called last, after context is set, because LoadingDialog.show uses it.
         loadUserInfo();
     }
@@ -72,6 +85,24 @@
         String url = ApiUrls.signUrl(ApiUrls.userHomePageUrl, customerId);
         LogUtils.e("url===" + url);
         sendGetRequest(url, new UserDetailCallback(this));
+    }
+
+    /**
+     * 拨打用户电话：打开系统拨号界面并预填当前显示的号码，不直接拨出
+     */
+    private void dialCustomer() {
+        String number = normalizePhoneNumber(phoneView.getText());
+        if (number.length() == 0) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        // 没有可处理拨号的应用时（例如部分平板）提示用户，而不是抛出异常
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -137,4 +168,29 @@
         }
 
     }
+
+    /**
+     * 从显示的电话文本中取出可拨打的号码：只保留数字 0-9，以及出现在第一个数字之前的一个“+”，
+     * 空格、横线、标签文字等都会被去掉。例如 "电话：138 0013 8000" 得到 "13800138000"。
+     * 没有数字（或只有“+”）以及 null 时得到空串。注意：若显示的是打码号码，结果不是真实号码。
+     */
+    static String normalizePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // 只有“+”而没有数字时不算号码
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
 }
